The two error methods fail with exactly the same text, "java.lang.Exception: Failed", so a caught message says neither which failure it was nor when it happened. Each message should identify an uptime error or an uptime fault and give its time, keeping the exception type and cause.

Both throwUptimeError and throwUptimeFault raise a checked Exception with message Failed, catch it and wrap it through the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both cases. Anyone who logs or displays just the message learns a class name and the word Failed. Only the stack trace separates an error from a fault, and nothing in the exception records when it was raised.

I give each wrapper its own message and still pass the caught exception as the cause. Changing the inner text instead would be a smaller step, but the outer message would keep the java.lang.Exception prefix, and code that looks at the cause would find a different text there. Throwing a RuntimeException directly would lose the checked cause altogether. A plain Date is enough for the moment: its text is readable without conversion, and second precision suffices to place a failure. I read it in the catch block, so it belongs to this failure and not to whenever somebody prints the exception.

Take a failure raised at the epoch with the default time zone set to UTC. Today both methods give "java.lang.Exception: Failed". Afterwards throwUptimeError gives "Uptime error raised at Thu Jan 01 00:00:00 UTC 1970: Failed", and throwUptimeFault gives the same sentence with "fault" in place of "error". The cause's message is Failed before and after.

The outer message is what callers will notice: code comparing it with the old text would stop matching, and because it now holds a time it should not be compared whole. Catching RuntimeException works as before. The existing comment about the cause remains true, but it belongs in a description of the whole method, and the fault method deserves the same. A test should pin the distinct opening of each message, the ending ": Failed", and a cause whose class is Exception and whose message is Failed, without fixing the time or zone.

@@ -58,13 +58,17 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names an uptime error and the moment it was
+     * raised. The cause is the checked Exception with message Failed.
+     */
     void throwUptimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The thrown RuntimeException carries the checked Exception with message Failed as its
-            // cause.
-            throw new RuntimeException(e);
+            Date raisedAt = new Date();
+            String message = "Uptime error raised at " + raisedAt + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -96,11 +100,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names an uptime fault and the moment it was
+     * raised. The cause is the checked Exception with message Failed.
+     */
     void throwUptimeFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Date raisedAt = new Date();
+            String message = "Uptime fault raised at " + raisedAt + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
